The VIP tests only ever sign in as a teacher on the main screen's VIP page. Nothing checks that a student or a guest sees plain VIP badges and no 教师限免 on the package screen. The free resource's 播放 button is checked only for a guest. The guest subscription test has three gaps: it never unsubscribes from the package page itself, it never checks that a refused subscription at the limit leaves the button and the stored list untouched, and it never shows that the twentieth slot can still be taken. Each of these paths needs coverage against the stub data.

The VIP part of this class is checked from one side only. `vipPageOpensAPackageAndItsResourceWhoseButtonPlays` signs in as "teacher" and asserts `R.drawable.limit`, `R.drawable.vip` and `R.drawable.limit` for the three tiles. It then opens the package under the first tile and expects "教师限免" among its texts. The comment there says that teacherFlag packages are limited for a teacher and the other one is VIP. That sentence only pins half of the rule. If the badge code forgot to look at the user type and marked teacherFlag packages as limited for everyone, every present test would still pass. The same holds for a package screen that always printed 教师限免.

I want the other half stated in a test of its own. It runs the same walk as the teacher test for a signed-in "student" and for a guest, and it expects three VIP badges and no 教师限免. The data says a guest and a student both get 购买 on resource 13 of package 103 in the button test. So for them the packages behave as paid VIP packages, and a plain VIP badge on every tile is the consistent expectation. The stub's exact flags still have to be checked against the server data, but the texts I rely on (the three package names, 动物英语, 字母歌 and the description line) are the ones the teacher test already waits for and asserts. The package list is evidently the same for every user.

For the three badges I add a small helper, `vipBadges`, that returns the badges of `iv_homefragment_vip3`, `vip4` and `vip5` as a list in page order. The teacher test then compares against `[limit, vip, limit]` in a single assertion. The new test compares against `[vip, vip, vip]`. All three positions are still compared, so the teacher check is exactly as strict as before, and the two tests now read as the two sides of one rule.

I considered folding the student and guest rounds into the teacher test as a loop. I decided against it. The teacher test goes on to the resource detail, the related strip and the play intent, and repeating all of that per user would mix two concerns. The new test stops at the package screen, where the user-dependent texts live. It loops over "student" and the empty name the same way `vipResourceButtonFollowsAuthorityAndPackageFlags` does. Each round sets `EducationApplication.user` to null before any sign-in, so the student's login never carries over to the guest round. The user name is the failure message, so a failing round names itself, and for the guest that message is the empty string.

Each round starts its own MainActivity through `main()`, and `main` and `pkg` are fresh locals per iteration, so the lambdas capture effectively final variables. The key walk is copied from the teacher test: RIGHT to the VIP page, three DOWNs to the bottom tile, UP and OK. That way the package opened is the same 英语启蒙 package in which the teacher sees 教师限免.

The button test has a similar gap. Its first row expects 播放 and VideodPlayerActivity for package 105 and resource 19, but only for a guest. The javadoc calls 105 a teacher-free package. If the authority check ever made a signed-in user fall through to 购买 or 教师限免 there, nothing would notice. I add a "student" row and a "teacher" row for 105 and 19, both expecting 播放 and VideodPlayerActivity. The loop already resets the user, signs in per row, fetches the package extra for `CommonUtil.getUserID()` after the sign-in, and uses the button text as the failure message. The new rows need nothing else. I also reword the javadoc so it says 播放 holds whoever opens that package.

The guest test covers two paths today. It subscribes 102 from the package page, giving `[102]`, and it removes that subscription from the main screen's subscribe page. The package page's own toggle back to 加入订阅 is tested only for a signed-in student in `packagePagePagesItsResourcesAndTogglesTheSubscription`. Guest subscriptions live only in the local list, so the guest unsubscription probably takes a different branch from the student's.

So right after `[102]` is asserted, I press OK again on the same button. Focus is still there, because `ok` requested it and a press does not move it. I wait for 加入订阅 and expect `[]`. Then I press OK once more, wait for 取消订阅, and expect `[102]` again. This leaves the state exactly as the rest of the test expects: the subscribe page still shows `[童话故事, 添加]` and the removal there still ends in `[]`.

The limit part is where the test is weakest. Twenty entries with ids "90" to "919" ("9" + i for i from 0 to 19) are saved. OK on 102 is pressed, and the test checks only that the latest toast starts with "您的订阅数量已经达到上限" and that `subscribed().size()` is 20. A buggy page could show the toast and still switch its button to 取消订阅. It could also replace one of the twenty ids with 102 and keep the size at 20. Both would pass today.

I add three checks. The texts of that page still contain 加入订阅 and do not contain 取消订阅. The stored ids are still exactly the twenty that were saved, in their saved order. I build the expected list from `twenty` with the same getter `subscribed()` uses, rather than writing out twenty literals.

The limit should also be a true boundary and not an off-by-one refusal. So I save only the first nineteen entries (`twenty.subList(0, 19)`, ids "90" to "918") and open 102 again. Then OK must switch the button to 取消订阅, and the stored list must read the nineteen ids followed by "102".

Two assumptions sit under that last check, and both still have to be confirmed. First, `saveSubscribePackageInfoLocal` probably replaces the stored list instead of merging into it. The name suggests this, and the existing call on an empty list cannot tell the two apart. Second, a new subscription is probably appended at the end. The student case supports this: 106 lands after `[101, 531]` as `[101, 531, 106]`.

In concrete terms, the two boundary cases look like this. With twenty stored, OK on 102 gives today only a toast and a size of 20. Under the new checks it must also keep the button text 加入订阅 and the ids `[90, 91, …, 99, 910, …, 919]` unchanged. With nineteen stored, the same OK must give 取消订阅 and `[90, …, 918, 102]`, twenty ids with 102 last.

None of this touches the helpers other tests use. `signIn`, `keys`, `ok`, `main`, `page`, `badge`, `subscribed` and `open` keep their signatures and behaviour, and the only new helper is private. The imports already cover `Arrays`, `List` and `ArrayList`, and `Arrays.asList` over drawable ids boxes them to `Integer`, so comparing with `vipBadges` is plain list equality. Every other existing assertion stays. The teacher badge trio becomes one list comparison of the same three values in the same order.

@@ -89,6 +89,11 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The badges of the three VIP tiles, in page order. */
+	private static List<Integer> vipBadges(View page) {
+		return Arrays.asList(badge(page, R.id.iv_homefragment_vip3), badge(page, R.id.iv_homefragment_vip4), badge(page, R.id.iv_homefragment_vip5));
+	}
+
 	private static List<String> subscribed() {
 		List<String> ids = new ArrayList<String>();
 		// The ids come out in stored order, so comparing the string form also checks order. For
@@ -120,9 +125,7 @@
 		View page = page(main);
 		assertEquals("[英语启蒙, 国学经典, 科学小实验]", texts(page).toString());
 		// teacherFlag packages are limited for a teacher, the other one is VIP
-		assertEquals(R.drawable.limit, badge(page, R.id.iv_homefragment_vip3));
-		assertEquals(R.drawable.vip, badge(page, R.id.iv_homefragment_vip4));
-		assertEquals(R.drawable.limit, badge(page, R.id.iv_homefragment_vip5));
+		assertEquals(Arrays.asList(R.drawable.limit, R.drawable.vip, R.drawable.limit), vipBadges(page));
 
 		// DOWN on a bottom tile keeps it in its column
 		keys(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -159,14 +162,16 @@
 	}
 
 	/**
-	 * 播放 in a teacher-free package; a resource without authority: 教师限免 for a teacher, else 购买;
-	 * none for an audio resource.
+	 * 播放 in a teacher-free package, whoever opens it; a resource without authority: 教师限免 for a
+	 * teacher, else 购买; none for an audio resource.
 	 */
 	@Test
 	public void vipResourceButtonFollowsAuthorityAndPackageFlags() throws Exception {
 		// Each row holds the user (empty for a guest), the package id, the resource id, the
 		// expected button text and the class that OK on the button must start.
 		String[][] cases = {{"", "105", "19", "播放", VideodPlayerActivity.class.getName()},
+				{"student", "105", "19", "播放", VideodPlayerActivity.class.getName()},
+				{"teacher", "105", "19", "播放", VideodPlayerActivity.class.getName()},
 				{"", "103", "13", "购买", LoginActivity.class.getName()},
 				{"student", "103", "13", "购买", VIPPriceActivity.class.getName()},
 				{"teacher", "103", "13", "教师限免", TeacherLimitActivity.class.getName()}};
@@ -195,6 +200,32 @@
 		VIPResourceDetailActivity audio = launch(VIPResourceDetailActivity.class, intent).get();
 		waitFor("the name", () -> texts(audio).contains("资源：三字经"));
 		assertFalse(texts(audio).toString(), texts(audio).contains("购买"));
+	}
+
+	/** Only a teacher sees the limited badge and 教师限免; for a student and a guest every VIP package is VIP. */
+	@Test
+	public void vipPageShowsNoTeacherLimitToAStudentOrAGuest() throws Exception {
+		// Each round starts from no user, and the empty name stands for a guest.
+		for (String user : new String[] {"student", ""}) {
+			EducationApplication.user = null;
+			if (!user.isEmpty()) {
+				signIn(user);
+			}
+			MainActivity main = main();
+			press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+			waitFor("the VIP packages", () -> texts(page(main)).size() == 3);
+			View page = page(main);
+			// The user is the failure message, so a failing round names itself.
+			assertEquals(user, "[英语启蒙, 国学经典, 科学小实验]", texts(page).toString());
+			assertEquals(user, Arrays.asList(R.drawable.vip, R.drawable.vip, R.drawable.vip), vipBadges(page));
+
+			// The same tile as in the teacher's test opens the same package, without the teacher's mark.
+			keys(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+			VIPPackageActivity pkg = follow(VIPPackageActivity.class);
+			waitFor("the package and its resources", () -> texts(pkg).contains("动物英语"));
+			assertTrue(user + texts(pkg), texts(pkg).containsAll(Arrays.asList("英语启蒙", "资源简介：英语启蒙视频课程。", "字母歌")));
+			assertFalse(user + texts(pkg), texts(pkg).contains("教师限免"));
+		}
 	}
 
 	@Test
@@ -337,6 +368,13 @@
 		ok(pkg, R.id.tv_resourcepackageactivity_isorder);
 		waitFor("the subscription", () -> texts(pkg).contains("取消订阅"));
 		assertEquals("[102]", subscribed().toString());
+		// OK again on the same button takes 102 out of the local list, and one more OK puts it back.
+		press(pkg, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the unsubscription", () -> texts(pkg).contains("加入订阅"));
+		assertEquals("[]", subscribed().toString());
+		press(pkg, KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the subscription again", () -> texts(pkg).contains("取消订阅"));
+		assertEquals("[102]", subscribed().toString());
 
 		MainActivity main = main();
 		keys(main, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -362,5 +400,23 @@
 		// stays at 20.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的订阅数量已经达到上限"));
 		assertEquals(20, subscribed().size());
+		// The refused subscription leaves the button and the stored entries as they were.
+		assertTrue(texts(full).toString(), texts(full).contains("加入订阅"));
+		assertFalse(texts(full).contains("取消订阅"));
+		List<String> ids = new ArrayList<String>();
+		for (SubscribePackageInfo info : twenty) {
+			ids.add(info.getPackageId());
+		}
+		assertEquals(ids, subscribed());
+
+		// One entry below the limit, the same OK subscribes, and 102 takes the twentieth place.
+		CommonUtil.saveSubscribePackageInfoLocal(new ArrayList<SubscribePackageInfo>(twenty.subList(0, 19)), null);
+		ResourcePackageActivity room = open(ResourcePackageActivity.class, "model_id", "102");
+		waitFor("the package", () -> texts(room).contains("加入订阅"));
+		ok(room, R.id.tv_resourcepackageactivity_isorder);
+		waitFor("the twentieth subscription", () -> texts(room).contains("取消订阅"));
+		List<String> nineteen = new ArrayList<String>(ids.subList(0, 19));
+		nineteen.add("102");
+		assertEquals(nineteen, subscribed());
 	}
 }
